The report module screen does all of its work in one long onCreate: it parses both protos from the intent, builds the list, filters the section's items, and works out the card title from the header item. The rules about which items are shown and what text becomes the card title are buried among view calls, so they cannot be checked without starting the activity. Split this into focused steps so those rules can be exercised on their own. The screen must look and behave exactly as it does today.

Today onCreate does everything in sequence. It swaps ConfigHolder.defaultClock and calls the base class. It reads the report bytes and the analytics context bytes from the intent and parses them with ProtoDeserializer.parseProto against Section.defaultInstance and SetupState.DEFAULT_INSTANCE. It sets the title and content view, then configures the RecyclerView with a fixed size, a ListLayoutManager and a ListDividerDecoration sized from that manager. It builds the ReportModuleAdapter and filters the section's items with eys.a and GraphModulePredicate into an ElementPath. It then looks for a header with eys.b and HeaderModulePredicate and, if one is found, resolves its TextBlock and writes the text, run through HexUtil.hexToChar, into the card title view. Only after that does it hand the items to the adapter and attach it.

Three of those steps are pure data transformations with no dependency on the activity: reading the protos back from an Intent, choosing the supported items, and turning a header Content into text. Because they are written inline next to findViewById calls, the only way to exercise them is to launch the screen. The header rule is the most fragile of the three. content_ is treated as a TextBlock only when contentCase_ is 2, and every other case falls back to TextBlock.DEFAULT_INSTANCE. That is exactly the kind of rule that deserves a direct check.

The read side of the intent contract is also awkward. createIntent writes reportExtra and analyticsEventContextExtra as byte arrays. The matching parse calls live deep inside onCreate, far from the write side. A test that wants to confirm a round trip through createIntent has no entry point except onCreate.

My plan is to pull the data steps out as package-private static methods and the view steps out as private instance methods. onCreate then keeps its order but reads as a short sequence of calls. readSection and readAnalyticsEventContext sit right after createIntent, each doing exactly the parseProto call with the same extra key and default instance as today. Keeping them next to createIntent puts both halves of the extra format side by side. The keys and the byte encoding stay untouched, so intents built by the report list's view holder keep working.

For the item logic I add supportedItems(Section), which returns ElementPath.copyOf of eys.a over section.items with GraphModulePredicate.INSTANCE. That is the same expression that is inline today. The header logic is where I have to be careful. It is tempting to fold it into one static method that returns the header text or null. But that would merge two different situations: no header item at all, and a header whose text happens to be null. Today a found header always leads to a setText call, whatever its text is. So I split it into findHeader(ElementPath), which returns the Content that eys.b picks or null, and headerText(Content), which applies the contentCase_ rule and returns displayText.text.text. The caller checks findHeader for null exactly where today's code checks next, so no edge case shifts.

Keeping hexToChar out of the static helpers is deliberate. headerText returns the raw String that today's code stores in displayText2. HexUtil.hexToChar is still applied at the binding site, right before setText. That keeps the static methods free of any assumption about what hexToChar returns. A test can also assert on the raw proto text without involving that conversion.

The view steps become setUpRecyclerView() and bindCardTitle(ElementPath). setUpRecyclerView holds the findViewById, setHasFixedSize, layout manager and divider calls in their current order and returns the RecyclerView. bindCardTitle calls findHeader. When a header exists, it looks up R.id.card_title_text and sets the converted text. The one ordering change is that the card title view is now looked up only when a header exists, instead of before the header search. findViewById has no side effects, so nothing observable moves.

I considered leaving onCreate whole and only pulling the header branch out. That would leave the intent parsing and list setup as the same wall of code, and the round-trip check would still need the activity. I also considered moving the parsing into a separate class. But the analytics context key is private to this activity and createIntent lives here, so the reader belongs next to it.

Order inside onCreate must not change. The ConfigHolder.defaultClock assignment still happens before super.onCreate, and that line stays as it is. analyticsEventContext is still assigned before the adapter is constructed, because the adapter receives this.analyticsEventContext. The items are still set on the adapter before setAdapter. The existing comments on those lines stay true and stay where they are. The comments that described the inline recycler and header code move with that code into the helper Javadoc.

Take an example where section.items contains a header Content with contentCase_ 2 that carries a TextBlock, plus a graph item. Today eys.a keeps whatever GraphModulePredicate accepts, eys.b returns the header, and the title view shows hexToChar of that TextBlock's text.text. Afterwards supportedItems yields the same ElementPath and findHeader returns the same Content. headerText returns the same text.text, and bindCardTitle passes it through hexToChar into the same view. The adapter receives the identical items list in both cases.

A second example is a header item whose contentCase_ is 3. Today the else branch picks TextBlock.DEFAULT_INSTANCE, and its text goes through hexToChar into the view. Afterwards headerText makes the same choice and returns that default's text.text, so the view shows the same thing. If eys.b finds no header at all, today the if block is skipped and the title view keeps its layout text. Afterwards findHeader returns null, bindCardTitle does nothing, and the layout text stays.

The file header comment narrates onCreate step by step, so I rewrite it to name the helpers that now do each step. I also note there that the static ones can be exercised without an activity. The rest of that comment stays accurate: the back-press and resume logging use the parsed context exactly as before. The imports stay the same, since every class is still used, only from different methods.

A test should pin down several things. First, readSection(createIntent(context, id, section, ctx)) equals the original section, and readAnalyticsEventContext gives back ctx. Second, headerText returns the TextBlock's text when contentCase_ is 2 and the default instance's text otherwise. Third, findHeader returns null for a list with no header. Building Content instances in a test probably works through the proto builders, but that still has to be checked. Finally, a screen-level check that the card title and list contents match today's output would guard the wiring.

@@ -1,11 +1,13 @@
 /*
  * Shows one report section as a scrolling list of content modules. createIntent serializes the
- * section and an analytics context into byte-array extras. onCreate parses both back with
- * ProtoDeserializer and titles the screen from the section. It then passes the section's items
- * through eys.a with GraphModulePredicate to get the list for the ReportModuleAdapter. When eys.b
- * with HeaderModulePredicate returns an item from that list, its text becomes the card title. The
- * parsed analytics context is reused for the back-press event and for the screen log on each
- * resume.
+ * section and an analytics context into byte-array extras, and readSection and
+ * readAnalyticsEventContext parse them back with ProtoDeserializer. onCreate titles the screen
+ * from the section. supportedItems passes the section's items through eys.a with
+ * GraphModulePredicate to get the list for the ReportModuleAdapter. When findHeader returns an
+ * item of that list through eys.b with HeaderModulePredicate, headerText gives the text that
+ * becomes the card title. The parsed analytics context is reused for the back-press event and for
+ * the screen log on each resume. The static helpers need no activity, so these rules can be
+ * checked on their own.
  */
 package com.google.googlex.apollo.android.reports;
 
@@ -65,6 +67,52 @@
         return intent;
     }
 
+    /**
+     * Reads back the section that createIntent stored under reportExtra, parsed against
+     * Section.defaultInstance.
+     */
+    static Section readSection(Intent intent) {
+        return (Section)ProtoDeserializer.parseProto(intent.getByteArrayExtra(reportExtra), Section.defaultInstance);
+    }
+
+    /**
+     * Reads back the analytics context that createIntent stored under analyticsEventContextExtra,
+     * parsed against SetupState.DEFAULT_INSTANCE.
+     */
+    static SetupState readAnalyticsEventContext(Intent intent) {
+        return (SetupState)ProtoDeserializer.parseProto(intent.getByteArrayExtra(analyticsEventContextExtra), SetupState.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Keeps the section's items that eys.a accepts with GraphModulePredicate, copied into one
+     * ElementPath.
+     */
+    static ElementPath supportedItems(Section section) {
+        return ElementPath.copyOf(eys.a(section.items, GraphModulePredicate.INSTANCE));
+    }
+
+    /**
+     * Returns the item that eys.b picks from items with HeaderModulePredicate, or null when it
+     * picks none.
+     */
+    static Content findHeader(ElementPath items) {
+        return (Content)eys.b(items, HeaderModulePredicate.INSTANCE);
+    }
+
+    /**
+     * Returns the raw text of a header item. content_ is read as a TextBlock only when
+     * contentCase_ is 2; any other case gives the text of TextBlock.DEFAULT_INSTANCE.
+     */
+    static String headerText(Content header) {
+        TextBlock displayText;
+        if (header.contentCase_ == 2) {
+            displayText = (TextBlock)header.content_;
+        } else {
+            displayText = TextBlock.DEFAULT_INSTANCE;
+        }
+        return displayText.text.text;
+    }
+
     @Override
     protected final void injectMembers(ActivityComponent component) {
         ((ReportNavigationVisitor)component).visitReportModule(this);
@@ -85,44 +133,47 @@
         ConfigHolder.defaultClock = new ChartStyleFactory();
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Both protos come from the byte-array extras written by createIntent and are parsed
-        // against their default instances.
-        Section section = (Section)ProtoDeserializer.parseProto(intent.getByteArrayExtra(reportExtra), Section.defaultInstance);
-        this.analyticsEventContext = (SetupState)ProtoDeserializer.parseProto(intent.getByteArrayExtra(analyticsEventContextExtra), SetupState.DEFAULT_INSTANCE);
+        // Both protos come from the byte-array extras written by createIntent.
+        Section section = readSection(intent);
+        this.analyticsEventContext = readAnalyticsEventContext(intent);
         setTitle(section.title);
         setContentView(R.layout.activity_report_module);
+        RecyclerView recyclerView = setUpRecyclerView();
+        ItemListAdapter reportModuleAdapter = new ReportModuleAdapter(analyticsLogger, this.analyticsEventContext, component);
+        // The resulting ElementPath is the single list used for both the title lookup and the
+        // adapter.
+        ElementPath items = supportedItems(section);
+        bindCardTitle(items);
+        // Items are set before the adapter is attached to the list.
+        reportModuleAdapter.setItems(items);
+        recyclerView.setAdapter(reportModuleAdapter);
+    }
+
+    /**
+     * Sets up the list with a fixed size and a ListLayoutManager, and adds a divider whose height
+     * comes from that same ListLayoutManager instance.
+     */
+    private RecyclerView setUpRecyclerView() {
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
         ListLayoutManager listLayoutManager = new ListLayoutManager();
         recyclerView.setLayoutManager(listLayoutManager);
-        // The divider height comes from the same ListLayoutManager instance that is set on the
-        // list.
         recyclerView.addItemDecoration(new ListDividerDecoration(this, listLayoutManager.dividerHeight));
-        ItemListAdapter reportModuleAdapter = new ReportModuleAdapter(analyticsLogger, this.analyticsEventContext, component);
-        // The resulting ElementPath is the single list used for both the title lookup and the
-        // adapter.
-        ElementPath items = ElementPath.copyOf(eys.a(section.items, GraphModulePredicate.INSTANCE));
-        TextView textView = (TextView)findViewById(R.id.card_title_text);
-        Content next = (Content)eys.b(items, HeaderModulePredicate.INSTANCE);
-        if (next != null) {
-            TextBlock displayText;
-            // content_ is read as a TextBlock only when contentCase_ is 2; any other case shows
-            // the text of TextBlock.DEFAULT_INSTANCE.
-            if (next.contentCase_ == 2) {
-                displayText = (TextBlock)next.content_;
-            } else {
-                displayText = TextBlock.DEFAULT_INSTANCE;
-            }
-            String displayText2 = displayText.text.text;
-            // The text goes through HexUtil.hexToChar before display. If no item was returned, the
-            // title view keeps its text from the layout.
-            textView.setText(HexUtil.hexToChar(displayText2));
+        return recyclerView;
+    }
+
+    /**
+     * Shows the header text, passed through HexUtil.hexToChar, as the card title. If findHeader
+     * returns null, the title view keeps its text from the layout.
+     */
+    private void bindCardTitle(ElementPath items) {
+        Content header = findHeader(items);
+        if (header != null) {
+            TextView textView = (TextView)findViewById(R.id.card_title_text);
+            textView.setText(HexUtil.hexToChar(headerText(header)));
         }
-        // Items are set before the adapter is attached to the list.
-        reportModuleAdapter.setItems(items);
-        recyclerView.setAdapter(reportModuleAdapter);
     }
 
     @Override
